When the server cannot deliver the price rule for an alert condition's contract, the condition editor is left in limbo. An error message appears, but the screen's price editor is never set up, because it is only prepared after a successful answer. Nothing ever asks again, so one transient failure leaves the editor broken for as long as it lives.

The editor should retry a failed price-rule request a couple of times after a short pause. The message should appear only if those retries also fail. In that case the editor should still be set up with the default 2-decimal rule. The rule should be requested once more when the screen comes back.

Today the price rule of the condition's contract is asked for in one place, requestPriceRules. It cancels the previous command, sends requestRules for the current conidExch and waits. On success, onOrderRules stores the rule and the increment, sets m_priceRulesProcessed, and posts provider.processPriceRules to the UI. That call is what sets up the screen's price editor. On failure, fail logs the error with S.err and shows FAILED_TO_GET_PRICE_RULES, and that is all.

So after a failure m_priceRulesProcessed stays false, processPriceRules is never called, and nothing schedules another attempt. The subscription exposes priceRulesProcessed() to the screen, so the screen probably keeps treating the rules as pending forever. A single transient error therefore leaves the editor permanently unconfigured. priceRule() already has a fallback, a PriceRule(2, false) returned whenever m_priceRule is null. The class could work without the server's answer, but it never tells the screen to go ahead.

Take a condition on "265598@SMART" whose rules request fails once and would succeed on a second try. Under the present lines the user sees the failure message at once. priceRulesProcessed() stays false and the price editor is never set up, even though a retry would have worked. Under the new lines the first failure shows nothing. Another request goes out after 3000 ms, its answer is stored as usual, and processPriceRules runs with the real rule.

If all attempts fail for that contract, the behaviour changes as follows. The first request plus MAX_RULES_RETRIES (2) retries, each after RULES_RETRY_DELAY_MS, are spent. Only then does the message show, once rather than after each attempt. m_priceRulesFailed and m_priceRulesProcessed become true, and processPriceRules is called. The editor is then set up from priceRule(), which returns the 2-decimal fallback since m_priceRule is null.

I split the current method in two. requestPriceRules keeps its callers, setConidExchIfNull and selectedContract, and its meaning of "ask afresh for the current contract". It now first forgets earlier failures: it cancels any pending retry, zeroes the retry count and clears m_priceRulesFailed. The actual send moves to sendRulesRequest. That method keeps the existing guard that skips null and "*"-prefixed contracts, the removal of the previous command, and the stale-contract check in onOrderRules. Retries call sendRulesRequest directly, so the count survives between attempts and is reset only when a new contract is chosen or a fresh request is made.

For the pause I use java.util.Timer with a single static daemon timer shared by all instances, not a thread per editor. The class has no scheduler of its own. The subscription's tryToRunInUI probably runs nothing when no screen is attached, so it cannot serve as a delay. The pending TimerTask is kept in m_retryTask so a contract change can cancel it. The task checks once more that its conidExch is still current before sending. If the user picks another contract while a retry is queued, the old retry is either cancelled or ignored.

Retrying immediately on failure would be simpler but could hammer a failing server with back-to-back requests, so the delay stays. Retrying without limit is also wrong. A contract whose rules the server refuses outright would keep the editor looping and would never show the user anything. Two retries bound the wait to a few seconds and still cover a brief connection hiccup.

The retry state is touched from two threads. fail runs on whatever thread the request layer uses, and the timer thread runs the re-sends. So onRulesFailed reads and increments m_rulesRetries and stores m_retryTask inside a synchronized block. resetRetries and the clearing in retryRules are synchronized as well. m_priceRulesFailed is volatile like the other flags the response thread writes. The final fallback sets m_priceRule to null and m_priceIncrement to 0 before m_priceRulesProcessed. A screen that sees processed as true then finds the fallback rule in place, following the order the success path already uses.

When the editor gives up, the screen may come back later, and setProvider is the natural place to try again. If the new provider is not null and m_priceRulesFailed is set, it calls requestPriceRules. m_priceRulesProcessed stays true there, so the screen keeps its fallback editor in the meantime. If that request succeeds, processPriceRules runs again with the real rule. Calling processPriceRules more than once is already normal: selectedContract re-requests rules for every new contract and triggers it again. So the screen probably handles repeated calls.

The fail callback gains the same staleness check as onOrderRules. A failure that belongs to a contract the user has since left must neither start retries nor show a message about the wrong contract. The S.err line stays first and unchanged, so even stale failures still get logged.

The notification code that onOrderRules used inline moves into notifyPriceRules, because the fallback path needs exactly the same runnable. It reads the volatile m_provider inside the UI runnable, as before. I also add a public priceRulesFailed() next to priceRulesProcessed(). With it the screen can tell a real rule from the stand-in if it wants to mark the price as unchecked. The existing delegations keep working unchanged. The comments change with the code: the class comment describes the retry and fallback, and the priceRule() comment says the 2-decimal rule also stands in when the server's cannot be had.

Things a caller notices: the failure message now appears only after the retries are spent, some seconds later. priceRulesProcessed() can now be true with the fallback rule in place. setProvider may send a request. Nothing changes on the success path, in the stale-response handling, or in what is sent to the server: it is still requestRules with 'B' and no extra arguments.

Edge cases: a "*"-prefixed or null contract still sends nothing, so no retries or fallback fire for it, as today. Choosing a new contract while a retry is pending cancels that retry through resetRetries. A success after one or two failures clears m_priceRulesFailed. Re-attaching a provider when nothing failed does nothing.

Tests should cover several cases. A fail followed by a success must end with the server's rule, no message, and one processPriceRules call. Three consecutive fails must give exactly one message, priceRulesProcessed() true and priceRulesFailed() true. A contract change between a failure and its scheduled retry must send no request for the old contract. setProvider after a final failure must send exactly one new request.

@@ -13,6 +13,9 @@
 
 import control.Control;
 import control.PriceRule;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import orders.IOrderRulesProcessor;
 import orders.OrderRulesResponse;
@@ -24,8 +27,17 @@
  * contract of the condition ("conid@exchange" and its description), the percent and the price the
  * editor starts from, and the contract's price rule (asked from the server as order rules; the
  * screen's price editor is set up once it arrives, see IConditionEditProvider.processPriceRules).
+ * When the price rule cannot be had, it is asked for again a few times after a pause; if that
+ * fails too, the editor is set up with the fallback rule, the user is told, and the rule is asked
+ * for once more when the screen comes back.
  */
 public class ConditionEditorSubscriptionLogic {
+    /** Times the price rule is asked for again after a failure before the fallback rule is taken. */
+    private static final int MAX_RULES_RETRIES = 2;
+    /** Pause before the price rule is asked for again after a failure, in milliseconds. */
+    private static final long RULES_RETRY_DELAY_MS = 3000;
+    private static final Timer RETRY_TIMER = new Timer("ConditionEditorRulesRetry", true);
+
     private final StatefullSubscription m_subscription;
     private final StatefullSubscription.SyncMessageState m_messageState;
     private volatile IConditionEditProvider m_provider;
@@ -37,6 +49,9 @@
     private volatile double m_priceIncrement;
     private volatile boolean m_priceRulesProcessed;
     private String m_rulesRequestId;
+    private volatile boolean m_priceRulesFailed;
+    private int m_rulesRetries;
+    private TimerTask m_retryTask;
 
     public ConditionEditorSubscriptionLogic(StatefullSubscription subscription, IConditionEditProvider provider) {
         m_subscription = subscription;
@@ -73,8 +88,15 @@
         return text.toString();
     }
 
+    /**
+     * Attaches the screen; when the contract's price rule could not be had before, it is asked for
+     * again.
+     */
     public void setProvider(IConditionEditProvider provider) {
         m_provider = provider;
+        if (provider != null && m_priceRulesFailed) {
+            requestPriceRules();
+        }
     }
 
     public IConditionEditProvider provider() {
@@ -151,7 +173,12 @@
         return m_priceRulesProcessed;
     }
 
-    /** The contract's price rule; a 2-decimals rule until the server's arrives. */
+    /** True when the contract's price rule could not be had and the fallback rule stands in for it. */
+    public boolean priceRulesFailed() {
+        return m_priceRulesFailed;
+    }
+
+    /** The contract's price rule; a 2-decimals rule until the server's arrives, or when it cannot be had. */
     public PriceRule priceRule() {
         PriceRule rule = m_priceRule;
         return rule != null ? rule : new PriceRule(2, false);
@@ -165,7 +192,14 @@
         return Math.pow(10, -priceRule().decimals());
     }
 
+    /** Asks for the price rule of the current contract afresh: earlier failures are forgotten. */
     private void requestPriceRules() {
+        resetRetries();
+        m_priceRulesFailed = false;
+        sendRulesRequest();
+    }
+
+    private void sendRulesRequest() {
         final String conidExch = m_conidExch;
         if (conidExch == null || conidExch.startsWith("*")) {
             return;
@@ -181,20 +215,74 @@
                 }
                 m_priceRule = rules.getPriceRule();
                 m_priceIncrement = rules.priceIncrement();
+                m_priceRulesFailed = false;
                 m_priceRulesProcessed = true;
-                m_subscription.tryToRunInUI(() -> {
-                    IConditionEditProvider provider = m_provider;
-                    if (provider != null) {
-                        provider.processPriceRules();
-                    }
-                });
+                notifyPriceRules();
             }
 
             @Override
             public void fail(String error) {
                 S.err("condition editor: price rules of " + conidExch + " failed: " + error);
-                showMessage(L.getString(R.string.FAILED_TO_GET_PRICE_RULES));
+                if (!conidExch.equals(m_conidExch)) {
+                    return;
+                }
+                onRulesFailed(conidExch);
             }
         });
     }
+
+    /**
+     * The price rule of the contract could not be had: it is asked for again after a pause, a few
+     * times; when that fails too the editor is set up with the fallback rule and the user is told.
+     */
+    private void onRulesFailed(final String conidExch) {
+        synchronized (this) {
+            if (m_rulesRetries < MAX_RULES_RETRIES) {
+                m_rulesRetries++;
+                m_retryTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        retryRules(conidExch);
+                    }
+                };
+                RETRY_TIMER.schedule(m_retryTask, RULES_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        m_priceRule = null;
+        m_priceIncrement = 0;
+        m_priceRulesFailed = true;
+        m_priceRulesProcessed = true;
+        showMessage(L.getString(R.string.FAILED_TO_GET_PRICE_RULES));
+        notifyPriceRules();
+    }
+
+    /** A scheduled retry: sent only when the contract is still the condition's contract. */
+    private void retryRules(String conidExch) {
+        synchronized (this) {
+            m_retryTask = null;
+        }
+        if (conidExch.equals(m_conidExch)) {
+            sendRulesRequest();
+        }
+    }
+
+    /** Drops a pending retry and the count of retries spent. */
+    private synchronized void resetRetries() {
+        if (m_retryTask != null) {
+            m_retryTask.cancel();
+            m_retryTask = null;
+        }
+        m_rulesRetries = 0;
+    }
+
+    /** Lets the screen set up its price editor from the current price rule. */
+    private void notifyPriceRules() {
+        m_subscription.tryToRunInUI(() -> {
+            IConditionEditProvider provider = m_provider;
+            if (provider != null) {
+                provider.processPriceRules();
+            }
+        });
+    }
 }
